The tree drawing becomes unusable for deep, sparse trees. The panel reserves room for every position a full tree of that depth would have, so twenty nodes in a single chain ask for a panel millions of pixels wide, and a few levels deeper the numbers overflow. A tree of a single node also keeps the width of the tree drawn before it.

The width should follow the nodes that exist, without nodes overlapping. Full trees must look as they do now. Lopsided trees should be centred as a whole, even if the root then leaves the middle.

The horizontal layout is driven entirely by depth. calculateSpacings takes two to the power of depth minus one as maxElements, derives a spacing for the lowest level, sets panelWidth to maxElements times NODEWIDTH plus that spacing, plus 10, and then doubles the spacing once per level on the way up. That is right for a tree with every position filled and wrong for anything sparse, because the width doubles with each level whether or not any node needs the room.

A chain of twenty nodes shows how bad this gets. maxElements is 524288, the division contributes 0, so the spacing falls back to its minimum of 18, and panelWidth becomes 524288 times 53 plus 10, which is 27787274. The spacing of the first level is 18 times two to the 18th, or 4718592. The root and its only child are therefore more than four million pixels apart, and no scroll pane makes that readable.

Further down the arithmetic stops working. At depth 27 the product is 3556769792, which does not fit in an int, and panelWidth ends up as -738197494. paintComponent passes that to setPreferredSize. At depth 28 the doubled spacing wraps as well and the first entry in spacings is -939524096, so a left child is drawn to the right of its parent. Inserting sorted values into an unbalanced search tree is the obvious way to reach such depths with very few nodes.

There is a smaller fault in the same method. For a depth below 2 it returns before panelWidth is assigned. If a wide tree is replaced by a single node, paintComponent still uses the old width both for placing the root and for the preferred size, so the node sits in the middle of a large empty area.

Switching to long or clamping the width would only hide the overflow. The chain of twenty would still be millions of pixels wide, and a clamp would push nodes outside the panel. Shrinking the spacing for deep trees is no help either: the minimum is there so that neighbours in the lowest level do not collide, and the doubling is the real cause.

What I want is a layout whose width follows the nodes present. Giving every node its own column, with the left subtree before the node and the right subtree after it, does that. The distance from a node to its left child is then the number of nodes in that child's right subtree plus one, in columns, and the right side mirrors it. Only subtree sizes are needed, so a null-tolerant countNodes is the one new piece of tree knowledge.

The attraction of this scheme is that it reproduces the present picture for a full tree. With seven nodes the depth is 3 and the spacing is 110 / 3 + 13, which is 49. Today the root's children are 98 pixels away and the next level 49. With columns, the left child has one node in its right subtree, so its offset is two columns, again 98, and the leaves are one column away, again 49. I therefore keep the depth-based spacing formula as the column width instead of inventing a new one.

Nodes on one level still cannot overlap. Two such nodes always have a common ancestor between them in column order, so they are at least two columns apart. The column width is never below 18, which gives at least 36 pixels, while NODEWIDTH is 35. A separate collision check is unnecessary.

The panel width needs the same care. I replace maxElements by half the node count plus one, using integer division, and leave the rest of the formula alone. For a full tree that is the same number: seven nodes give 4, and 4 times 84 plus 10 is 346, as now. The chain of twenty gives 11 times 53 plus 10, or 593, while its columns span 19 times 18, or 342, so it fits with room on both sides. The chain of 27 gets 752 instead of a negative number.

The root can no longer simply be drawn at half the width. For a chain leaning right that would leave the left half empty and push the end of the chain out of the panel. I centre the span of all columns and place the root as many columns in as its left subtree has nodes. At width 346 the seven-node tree spans 294, so the first column is at 26 and the root at 26 plus 147, which is 173, exactly half. For the chain of twenty at width 593 the root lands at 125 and the last node at 467. Taking the larger of panelWidth and getWidth stays as it is, so a small tree is still centred in a large panel.

This does change how small lopsided trees look, and deliberately so. A root with only a right child keeps its width of 306 and its distance of 113, but at that width the root moves from 153 to 96 and the child from 266 to 209, so the pair is centred. A single node now asks for 1 times 53 plus 10, or 63 pixels, whatever was drawn before. For that case calculateSpacings sets the minimum spacing before its early return, which also keeps the division by maxElements minus one away from depth 1.

BinaryTreeDrawPanel and TreeTraversingDrawPanel extend this class and supply getNodeColor. They may also reach the protected methods, so calculateSpacings and drawTree keep their signatures, and drawTree still passes the level down even though the position no longer depends on it. The per-level list has no purpose any more and gives way to one int, which starts at 0 just as the empty list led to an offset of 0. The new helpers are private because only the layout needs them.

Counting subtrees again at each node costs some extra work. A node is counted at most once per ancestor, so the total is bounded by the number of nodes times the depth. For anything a person would look at on screen that is negligible, and it avoids storing positions that could go stale when a tree is changed between two repaints.

A test can paint into a BufferedImage and override drawNode to record each x. It should pin down the seven-node tree, with the root at half the width and offsets of 98 and 49, and a preferred width of 346. A right chain of 27 or more nodes should give a positive width that grows evenly with the node count, x values that rise steadily, and every node inside the panel. A zigzag tree is worth adding because its offsets depend on the inner subtrees, and so is a wide tree followed by a single node, which should bring the preferred width down to 63.

@@ -4,27 +4,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * This class should be used to draw any tree in a JSwing GUI. Use the method
  * setRoot to define the tree to display and call repaint to draw on the panel.
- * The spacing between the nodes depends on the depth of the tree.
+ * The spacing between the nodes depends on the depth of the tree, the width of
+ * the drawing on the number of its nodes: every node has a column of its own,
+ * placed after its left subtree and before its right subtree.
  */
 public abstract class TreeDrawPanel extends JPanel {
 
 	private TreeNode<Integer> root;
-	private List<Integer> spacings = new ArrayList<Integer>();
 	private final static int MAXHORIZONSPACING = 100;
 	private final static int MINHORIZONSPACING = 5;
 
 	private final static int VERTSPACING = 60;
 	private final static int NODEWIDTH = 35;
 	private int panelWidth = 0;
+	private int spacing = 0;
 
 	/**
 	 * Sets the root of the tree.
@@ -54,8 +53,9 @@
 
 		int depth = getDepth(root);
 		calculateSpacings(depth);
+		calculatePanelWidth(countNodes(root));
 		Graphics2D gg = (Graphics2D) g.create();
-		drawTree(root, gg, (Math.max(panelWidth, getWidth()) / 2), 40, 1);
+		drawTree(root, gg, getRootX(Math.max(panelWidth, getWidth())), 40, 1);
 		gg.dispose();
 		setPreferredSize(new Dimension(panelWidth, ((depth + 1) * VERTSPACING)));
 		revalidate();
@@ -80,29 +80,81 @@
 	}
 
 	/**
-	 * Evaluates the spacing of each level of the tree and stores the spacings
-	 * in the internal attribute spacings.
+	 * Returns the number of nodes of the tree beginning from the given root.
+	 * 
+	 * @param node
+	 *            The root of the tree, may be {@code null}.
+	 * @return The number of nodes, 0 for an empty tree.
+	 */
+	private int countNodes(TreeNode<Integer> node) {
+		if (node == null) {
+			return 0;
+		}
+		return 1 + countNodes(node.getLeft()) + countNodes(node.getRight());
+	}
+
+	/**
+	 * Evaluates the horizontal distance between two neighbouring columns of the
+	 * tree and stores it in the internal attribute spacing.
 	 * 
 	 * @param depth
 	 *            The depth of the tree.
 	 */
 	protected void calculateSpacings(int depth) {
-		spacings.clear();
+		spacing = MINHORIZONSPACING + 13;
 
 		if (depth < 2) {
 			return;
 		}
-		int level = depth - 1;
 		int maxElements = (int) Math.pow(2, depth - 1);
-		int spacing = Math.max((MAXHORIZONSPACING + (depth - 2) * 10) / (maxElements - 1) + 13, MINHORIZONSPACING + 13);
-		panelWidth = maxElements * (NODEWIDTH + spacing) + 10;
-		spacings.add(spacing);
-
-		for (; level > 0; --level) {
-			spacing *= 2;
-			spacings.add(spacing / 2);
-		}
-		Collections.reverse(spacings);
+		spacing = Math.max((MAXHORIZONSPACING + (depth - 2) * 10) / (maxElements - 1) + 13, spacing);
+	}
+
+	/**
+	 * Evaluates the width which is needed to draw the given number of nodes and
+	 * stores it in the internal attribute panelWidth. The spacing has to be
+	 * calculated before.
+	 * 
+	 * @param nodes
+	 *            The number of nodes of the tree.
+	 */
+	private void calculatePanelWidth(int nodes) {
+		panelWidth = (nodes / 2 + 1) * (NODEWIDTH + spacing) + 10;
+	}
+
+	/**
+	 * Returns the x coordinate of the root, so that the whole tree is centered
+	 * in the given width.
+	 * 
+	 * @param width
+	 *            The width which is available for the tree.
+	 * @return The x coordinate of the root.
+	 */
+	private int getRootX(int width) {
+		int treeWidth = (countNodes(root) - 1) * spacing;
+		return (width - treeWidth) / 2 + countNodes(root.getLeft()) * spacing;
+	}
+
+	/**
+	 * Returns the horizontal distance between a node and its left child. The
+	 * right subtree of the child has to fit between them.
+	 * 
+	 * @param node
+	 *            A node which has a left child.
+	 */
+	private int getLeftOffset(TreeNode<Integer> node) {
+		return (countNodes(node.getLeft().getRight()) + 1) * spacing;
+	}
+
+	/**
+	 * Returns the horizontal distance between a node and its right child. The
+	 * left subtree of the child has to fit between them.
+	 * 
+	 * @param node
+	 *            A node which has a right child.
+	 */
+	private int getRightOffset(TreeNode<Integer> node) {
+		return (countNodes(node.getRight().getLeft()) + 1) * spacing;
 	}
 
 	/**
@@ -124,19 +176,15 @@
 	 */
 	protected boolean drawTree(TreeNode<Integer> node, Graphics2D gg, int x, int y, int level) {
 		if (node != null) {
-			int z = 0;
-
-			if (spacings.size() > 0) {
-				z = spacings.get(level - 1);
-			}
-
 			if (node.getLeft() != null) {
-				gg.drawLine(x, y, x - z, y + VERTSPACING);
-				drawTree(node.getLeft(), gg, x - z, y + VERTSPACING, level + 1);
+				int leftX = x - getLeftOffset(node);
+				gg.drawLine(x, y, leftX, y + VERTSPACING);
+				drawTree(node.getLeft(), gg, leftX, y + VERTSPACING, level + 1);
 			}
 			if (node.getRight() != null) {
-				gg.drawLine(x, y, x + z, y + VERTSPACING);
-				drawTree(node.getRight(), gg, x + z, y + VERTSPACING, level + 1);
+				int rightX = x + getRightOffset(node);
+				gg.drawLine(x, y, rightX, y + VERTSPACING);
+				drawTree(node.getRight(), gg, rightX, y + VERTSPACING, level + 1);
 			}
 			drawNode(node, gg, x, y);
 			return true;
